When an appointment request fails, the caller only gets an empty list. A day without appointments, a phone without a network and a service that rejects the device token therefore all look the same, and the explanation that the service puts in its SOAP fault is lost. Callers of both list requests should be able to opt in to learning that a request failed, how far it got, the HTTP status, the fault code and text if any, and the underlying exception. Callers that do not opt in must keep compiling and still get exactly the list they get today.

Both getCountList and getList send and read inside a try whose catch clause for Exception has an empty body. In getCountList, result then stays null and the empty list is returned. In getList, list keeps its initial empty value. Either way the exception disappears, and the return value is the same as for a successful reply that contains nothing.

That matters because these lists probably end up on a screen. An empty list reads as "nothing is booked", which is a claim about the schedule, while the truth may be that the service was never reached. The user needs different advice in each situation: check the network, sign in again, or accept that the day is free.

There is a second loss behind the first one. Both functions go straight to con.inputStream, and HttpURLConnection throws from that getter when the reply has a status of 400 or above. The body of such a reply is only available through errorStream, which nothing here reads. A SOAP 1.1 service normally sends its faults with status 500, so the faultcode and faultstring that explain the refusal are thrown away together with the exception.

I want to keep the return types. AppointmentsActivity assigns the result of getCountList to a List<Date> and passes five positional arguments, and AppointmentsDetailActivity calls getList. Wrapping the result in a success-or-failure type would break the first of those, and letting the exceptions escape would make both screens crash in situations that they survive today. An additional last parameter, onFailure, with null as its default leaves such calls valid and their lists unchanged.

The callback receives a RequestFailure with the status, the fault code, the fault text and the exception. I also want a coarse classification, because a screen should not have to interpret exception classes. FailureKind has three values: NO_REPLY when there is no status, REFUSED when the status is 400 or above, and UNREADABLE for everything else, meaning that a reply arrived but reading or parsing it threw an exception. The kind is computed from status, so the two can never disagree.

The status has to be obtained with care. Asking for con.responseCode inside the catch clause could start the request again, or throw again, when the connection was never established. I therefore read it inside the try, just before con.inputStream, and store it in a local that starts as null. If the exception comes earlier, or from responseCode itself, the local is still null, and that is exactly what NO_REPLY means.

Reading responseCode first does not alter what existing callers get. It waits for the same reply that con.inputStream waits for, and any exception it throws lands in the same catch clause. For a status such as 500, con.inputStream still throws afterwards, so result or list stays as it was.

The fault must be read before the finally clause calls con.disconnect(), so readFailure runs in the catch clause. It only does so when onFailure is not null, which means that a caller who has not asked for details does not pay for downloading an error body. The callback itself runs after the finally clause, so the connection is not kept open while a screen shows a message.

Reading the fault may fail as well. A proxy can answer 502 with an HTML page that is not well-formed XML, and errorStream is null when the reply has no body. readFailure has its own try for this and leaves both fault texts null, so the caller still gets the status and the first exception. A failure while explaining a failure should not replace the original cause.

Take a reply with status 500 whose fault holds the faultcode soap:Client and the faultstring "Unknown device". At present con.inputStream throws, the empty catch body swallows the exception, and getList returns a list of size 0. With the new lines getList still returns a list of size 0, but before that onFailure receives status 500, kind REFUSED, faultCode "soap:Client" and faultString "Unknown device".

Now take a reply with status 200 whose XML is cut off in the middle. At present the parser throws and the result is again an empty list. Under the new lines status is 200 when the exception arrives, so the kind is UNREADABLE and both fault texts are null. Without a network, responseCode is never read successfully, status is null and the kind is NO_REPLY.

The callback type is a suspend function because everything here runs inside withContext(Dispatchers.IO). A screen must not touch its views from that dispatcher, and a suspending callback can move to the main one by itself. Two consequences are worth knowing. An exception thrown by the callback reaches the caller of the request, since the call sits outside the try. Also, if only data.close() throws, the parsed list is still returned, as it is today, and the failure is reported alongside it.

Some things I leave alone on purpose. A fault that arrives with status 200 does not throw by itself, so it may still look like an empty list; SOAP over HTTP prescribes 500 for faults, so I accept that. In getCountList the conversion of the strings into dates happens after the try, so a malformed date still throws to the caller instead of going through onFailure. Changing that would alter behaviour that callers have now.

A test should run both functions against a local HTTP server, which probably requires making the endpoint replaceable first. It should pin down one case per kind: a refused connection, a 500 with a fault, a 502 with an HTML page, and a 200 with truncated XML. Each case should check that the list is empty and that the callback runs once. A valid but empty reply must not call it at all, and the same cases without the argument must return the same lists.

@@ -4,8 +4,9 @@
  * POSTs the envelope on the IO dispatcher, adding a cookie if one is given. getList parses the
  * reply with xmlParseAppointmentView, and getCountList passes it to
  * IAppointment.xmlParseDeliveryTime and turns the strings into dates. Exceptions thrown while
- * sending or reading are caught, so the caller gets an empty list. Instances split their time
- * strings into hour and minute parts and derive a duration in minutes.
+ * sending or reading are caught, so the caller gets an empty list. A caller that passes onFailure
+ * is also given a RequestFailure with the HTTP status, the SOAP fault texts and the exception.
+ * Instances split their time strings into hour and minute parts and derive a duration in minutes.
  */
 package classlib
 
@@ -34,6 +35,40 @@
 	var terminalName: String = ""
 	var driverName: String? = null
 
+	/** says how far a failed request got */
+	enum class FailureKind
+	{
+		/** no HTTP reply arrived, for example because there is no network */
+		NO_REPLY,
+
+		/** the service answered with an HTTP error status */
+		REFUSED,
+
+		/** a reply arrived, but reading or parsing it failed */
+		UNREADABLE
+	}
+
+	/** describes a request that ended with an exception */
+	class RequestFailure(
+		/** HTTP status of the reply, or null if none arrived */
+		val status: Int?,
+		/** faultcode of the SOAP fault, or null if no fault could be read */
+		val faultCode: String?,
+		/** faultstring of the SOAP fault, or null if no fault could be read */
+		val faultString: String?,
+		/** the exception that ended the request */
+		val cause: Exception
+	)
+	{
+		val kind: FailureKind
+			get() = when
+			{
+				status == null -> FailureKind.NO_REPLY
+				status >= 400 -> FailureKind.REFUSED
+				else -> FailureKind.UNREADABLE
+			}
+	}
+
 	companion object
 	{
 		/** escapes text for use inside an XML element */
@@ -43,6 +78,32 @@
 			?.replace(">", "&gt;")
 			?.replace("\"", "&quot;")
 			?.replace("'", "&apos;")
+
+		// Returns the faultcode and faultstring of a SOAP 1.1 fault. Each is null if the document
+		// has no such element. Both names are unprefixed in SOAP 1.1, unlike Fault itself.
+		private fun xmlParseFault(xml: InputStream): Pair<String?, String?>
+		{
+			val xpp = XmlPullParserFactory.newInstance().newPullParser()
+			xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+			xpp.setInput(xml, null)
+
+			var code: String? = null
+			var text: String? = null
+			var event = xpp.eventType
+			while (event != XmlPullParser.END_DOCUMENT)
+			{
+				if (event == XmlPullParser.START_TAG)
+				{
+					when (xpp.name)
+					{
+						"faultcode" -> code = xpp.nextText()
+						"faultstring" -> text = xpp.nextText()
+					}
+				}
+				event = xpp.next()
+			}
+			return Pair(code, text)
+		}
 
 		// Creates a view at each IAppointmentView start tag, fills it from the child elements, and
 		// adds it to the list at the matching end tag. Child elements outside an IAppointmentView
@@ -86,10 +147,36 @@
 			return list
 		}
 
+		// Describes a failed request. An HTTP error status makes inputStream throw, and the body
+		// with the SOAP fault is then found in errorStream, so this must run before disconnect.
+		private fun readFailure(con: HttpURLConnection, status: Int?, cause: Exception): RequestFailure
+		{
+			var fault = Pair<String?, String?>(null, null)
+			if (status != null && status >= 400)
+			{
+				try
+				{
+					// errorStream is null if the reply has no body.
+					val data = con.errorStream
+					if (data != null)
+					{
+						fault = xmlParseFault(data)
+						data.close()
+					}
+				} catch (e: Exception)
+				{
+					// The body is not readable XML, so only the status and the cause are known.
+				}
+			}
+			return RequestFailure(status, fault.first, fault.second, cause)
+		}
+
 		// Asks the service for dates in a range, optionally for one terminal, and parses each
-		// returned string with the MM/dd/yyyy pattern.
+		// returned string with the MM/dd/yyyy pattern. If sending or reading fails, onFailure is
+		// called on the IO dispatcher before the list is returned.
 		suspend fun getCountList(
-			dateFrom: String?, dateTo: String?, terminalID: Int?, deviceToken: String?, cookie: String?
+			dateFrom: String?, dateTo: String?, terminalID: Int?, deviceToken: String?, cookie: String?,
+			onFailure: (suspend (RequestFailure) -> Unit)? = null
 		): ArrayList<Date> = withContext(Dispatchers.IO)
 		{
 			val list = ArrayList<Date>()
@@ -115,21 +202,30 @@
 			// Stays null if sending or reading fails, so the loop below is skipped and an empty
 			// list is returned.
 			var result: IAppointmentGetDateTimeListResult? = null
+			// Stays null until the service has answered.
+			var status: Int? = null
+			var failure: RequestFailure? = null
 			try
 			{
 				// All headers are set above because writing the body commits the request.
 				con.getOutputStream().write(xmlData)
 				con.connect()
+				status = con.responseCode
 				val data = con.inputStream
 				result = IAppointment.xmlParseDeliveryTime(data)
 				data.close()
 			} catch (e: Exception)
 			{
+				if (onFailure != null)
+					failure = readFailure(con, status, e)
 			}
 			finally
 			{
 				con.disconnect()
 			}
+
+			if (failure != null)
+				onFailure?.invoke(failure)
 
 			if (result != null)
 			{
@@ -147,12 +243,17 @@
 			return@withContext list
 		}
 
-		// Returns the appointments for one delivery date, optionally for one terminal.
+		// Returns the appointments for one delivery date, optionally for one terminal. onFailure
+		// is called in the same way as in getCountList.
 		suspend fun getList(
-			deliveryDate: String?, terminalID: Int?, deviceToken: String?, cookie: String?
+			deliveryDate: String?, terminalID: Int?, deviceToken: String?, cookie: String?,
+			onFailure: (suspend (RequestFailure) -> Unit)? = null
 		): ArrayList<IAppointmentView> = withContext(Dispatchers.IO)
 		{
 			var list = ArrayList<IAppointmentView>()
+			// Stays null until the service has answered.
+			var status: Int? = null
+			var failure: RequestFailure? = null
 			var xml =
 				"<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><GetList xmlns=\"http://www.freight-portal.example/\"><DeliveryDate>${xmlEscape(deliveryDate)}</DeliveryDate><DeviceToken>${xmlEscape(deviceToken)}</DeviceToken>"
 			if (terminalID != null)
@@ -171,17 +272,23 @@
 			{
 				con.getOutputStream().write(xmlData)
 				con.connect()
+				status = con.responseCode
 				val data = con.inputStream
 				// The list starts empty and is replaced only if the whole response parses.
 				list = xmlParseAppointmentView(data)
 				data.close()
 			} catch (e: Exception)
 			{
+				if (onFailure != null)
+					failure = readFailure(con, status, e)
 			}
 			finally
 			{
 				con.disconnect()
 			}
+
+			if (failure != null)
+				onFailure?.invoke(failure)
 
 			return@withContext list
 		}
